A download page always mixes downloaded audio with downloaded shelf books. Whoever creates the page can only say which page index it is, so a tab meant for audio alone, or for books alone, is not possible. This matters all the more because the shelf books are not split by page. Let the creator of a page choose whether it shows both kinds, only audio or only shelf books, and have that choice survive the system recreating the page. Pages created the way they are today must keep showing both kinds.

Today the only thing a creator can tell this fragment is its page index. newInstance puts that one number into the arguments under ARG_PAGE, onCreateView reads it back, and nothing else describes what the page should contain. Both addAudioBeans and addShelfBeans run their query unconditionally and append whatever comes back to downloadBeans, so a page gets both kinds whenever both methods run for it. They are probably called one after the other from the background load, which I should confirm before relying on it.

The two queries also differ in a way that makes the mix awkward. listDownloadedAudios takes the page index, while listDownloadedShelfBooks takes no argument at all, so every page that loads shelf books gets the same complete set of them. A screen with several pages therefore has no means of keeping the books on one tab and the audio on the others. The missing piece is a way to say which kind belongs on a page, decided by whoever builds it.

I want that choice to travel the same way the page index does, through the arguments bundle. The existing comment on newInstance gives the reason: a value in the arguments is still there when the system recreates the fragment, while a plain setter would lose it. A setter would also raise a timing question, since the choice has to be known before the load starts. So I add a second newInstance that takes the index and a content value, and the one-argument form delegates to it with CONTENT_ALL. The program's download activity calls newInstance(position), and that call still compiles and still asks for both kinds.

For the value itself I prefer three int constants over a pair of booleans. Two flags would allow a page with neither kind, which is meaningless, and a bare true or false at a call site says little. One int next to the existing int index fits the bundle directly. The reading side uses getInt with CONTENT_ALL as the fallback, so arguments that hold only the page index, for instance ones saved before this option exists, still give a mixed page.

The decision belongs inside the two add methods, ahead of their queries. Filtering the finished list would be worse: the rows would already have been read and converted, and I would need some way to tell an audio entry from a shelf entry afterwards. Returning early means an audio-only page never runs the shelf query, and a shelf-only page never runs the audio one. Both checks name the opposite kind, so CONTENT_ALL passes both, and so does any value outside the three constants, which then behaves like a mixed page and not an empty one.

Take a page with index 0 where the database holds two downloaded audio rows for that page and three downloaded shelf books, and assume both methods run once. Under the present lines downloadBeans ends with five entries, and no argument can change that. Under the new lines newInstance(0) still gives five, newInstance(0, CONTENT_AUDIO) gives the two audio entries, and newInstance(0, CONTENT_SHELF) gives the three books.

Some edges are worth keeping in mind. If the chosen kind has no rows, nothing is appended, and the page should then probably fall to its usual empty state, as it would when both queries find nothing. The content field is set in onCreateView next to pageIndex, so it is in place before a load begun after that point reads it. A shelf-only page still ignores its index for the query, so two such pages would show identical books; that is for the creator to avoid, and I say so in the comment on the constant.

A test should pin down the three counts above, that the one-argument form yields both kinds, that arguments without the content key do the same, and that the skipped kind's query is never called on the database helper. It should also rebuild a fragment from the arguments of an audio-only one and check that it still loads no books.

@@ -48,7 +48,27 @@
      */
     public static final String ARG_PAGE = "FRAG_PAGE";
 
+    /**
+     * Bundle key for the kind of downloads the page shows, one of the CONTENT_ values below.
+     */
+    public static final String ARG_CONTENT = "FRAG_CONTENT";
+
+    /**
+     * The page shows downloaded audio followed or preceded by shelf books, in loading order.
+     */
+    public static final int CONTENT_ALL = 0;
+    /**
+     * The page shows only downloaded audio.
+     */
+    public static final int CONTENT_AUDIO = 1;
+    /**
+     * The page shows only downloaded shelf books. They are not split by page index, so every page
+     * of this kind shows the same books.
+     */
+    public static final int CONTENT_SHELF = 2;
+
     private int pageIndex;
+    private int content = CONTENT_ALL;
 
     /**
      * Set at the end of onCreateView, and loadData does nothing until it is true, because
@@ -98,8 +118,17 @@
      * system recreates the fragment from its arguments.
      */
     public static DownloadPageFragment newInstance(int pageIndex) {
+        return newInstance(pageIndex, CONTENT_ALL);
+    }
+
+    /**
+     * Creates a page limited to one kind of download; content is CONTENT_ALL, CONTENT_AUDIO or
+     * CONTENT_SHELF and is kept in the arguments like the page index.
+     */
+    public static DownloadPageFragment newInstance(int pageIndex, int content) {
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, pageIndex);
+        args.putInt(ARG_CONTENT, content);
         DownloadPageFragment downloadPageFragment = new DownloadPageFragment();
         downloadPageFragment.setArguments(args);
         return downloadPageFragment;
@@ -119,6 +148,7 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pageIndex = getArguments().getInt(ARG_PAGE);
+        content = getArguments().getInt(ARG_CONTENT, CONTENT_ALL);
         View view = inflater.inflate(R.layout.download_fragment_page, null);
         viewHolder = new ViewHolder(view);
         view.setTag(viewHolder);
@@ -188,6 +218,10 @@
         // Turns each downloaded audio row for this page into a DownloadBean with an empty
         // ResourceDetailBean and appends it, storing the duration as decimal text; a null result
         // adds nothing.
+        // A page limited to shelf books skips the query altogether.
+        if (content == CONTENT_SHELF) {
+            return;
+        }
         audioBeans = dbHelper.listDownloadedAudios(pageIndex);
         if (audioBeans != null) {
             for (AudioBean bean : audioBeans) {
@@ -210,6 +244,10 @@
     void addShelfBeans(DatabaseHelper dbHelper) {
         // Same conversion for downloaded shelf books, which this query does not filter by page;
         // the thumbnail comes from getThumb rather than getNewThumb.
+        // A page limited to audio skips the query altogether.
+        if (content == CONTENT_AUDIO) {
+            return;
+        }
         shelfBeans = dbHelper.listDownloadedShelfBooks();
         if (shelfBeans != null) {
             for (DorveTraShelfBean bean : shelfBeans) {
